The sync tests only cover lot types when checking that an edit made while a sync is under way survives the download that sync stores. Lots go through the same path from drawer 105 and are never checked that way. Nothing checks what happens when a record created on the phone is edited after its first upload: it should update its server record under the same code, not add a second one. The blocked-sync sequence is also written out twice, which makes new cases of this kind costly to add. Cover both gaps.

Two tests hold a Realm write open on the test thread so that the sync thread blocks after its download and before it stores it. The server-down test and the lot type edit test spell out the same sequence by hand. They open the confirmation, call beginTransaction, click the positive button, wait until syncWaitsToStore sees a queued thread on the write lock, do their own step, call cancelTransaction and wait for a toast. Only the middle step differs. One test stops the server there. The other spins until System.currentTimeMillis() % 1000 is at most 50, so the rest of the sync falls inside one whole second of the server's time.

That duplication is why the race is covered for lot types and nothing else. editsMadeBetweenSyncsAreKept edits Pasto through drawer 104 before a held sync and again before a plain sync, then checks that the phone and the server both keep "Pasto de inverno". Lots carry the same ableToUpload flag and go through the same upload-then-download steps, but the only test that edits lots, oneSyncSendsEveryEditedLotAndLotTypeOnce, syncs without holding anything. It never sees a download that lands in the same second as the upload.

The second gap is in drawerSyncUploads…AndSendsNothingTwice. It proves that a phone record gets its server code written back and that a second sync with nothing new changes no store. It never edits one of those uploaded records again. A sync that sends every pending record as new would pass every current test and still give the server two Maternidade rows after the user fixes a description. No test pins down that an edit after upload updates the existing server record under its code.

I start by extracting the held sync into one helper, syncHoldingItsStore(main, realm, whileHeld). It runs exactly the sequence both tests use today, runs the Runnable while the sync waits on the lock, releases the write, waits for the toast and returns its text. The spin moves into a static startOfASecond with the same condition and the same Thread.yield loop, so the lot type test passes SyncJobTest::startOfASecond. The failure test passes a lambda that calls server.stop(). I chose a Runnable rather than a boolean such as "stop the server" because the two callers share nothing but the frame. A new case for lots then needs one line, not ten.

The failure test keeps every assertion it has. It still checks showedToast with sync_falhou, the backup file, the chooser intent and the null codes and true flags. It ignores the returned text. I deliberately do not tighten that check to an assertEquals on the latest toast. The failure path also exports a backup and may show other messages, and nothing here says which toast comes last. The lot type test turns its two lines, a wait and an assertEquals on getTextOfLatestToast, into one assertEquals on the helper's result with sync_sucesso. That is the same check.

The lot edit that oneSyncSendsEveryEditedLotAndLotTypeOnce writes out inside its loop becomes editLot(main, name, description). It mirrors editLotType, with lot(name) beside lotType(name) for the Realm lookup. The helper opens AnimalLotListActivity and finds the fragment by R.id.animalLotList. It clicks the row at the adapter index of the lot's Realm object, sets txtEntryDescricao and presses fab_save, as the loop does now. The loop shrinks to a call per name. Its count of six pending flags and the later request check stay as they are.

The new race test for lots seeds one server lot, "Lote 1" with description "Recria", lot type code 1, farm code 1 and no animals, in the same JSON shape the lot test already uses. After loggedInAndSynced, it edits the lot to "Recria de verão" and runs a held sync that starts at the beginning of a second, expecting sync_sucesso. Then it edits to "Recria de inverno" and runs a plain drawer sync.

Under the present lines nothing asserts the outcome for lots. Under the new lines the phone must have exactly one AnimalLotRealm named "Lote 1" with description "Recria de inverno". The server's stored "Lote 1" must carry the same description, and no lot may still have ableToUpload set. If the held sync's download overwrote the later edit, or cleared the flag on a record changed after the upload, one of these checks fails.

I check the phone side with a count of equalTo("name") and equalTo("description"), not a getter on the lot. The description field name follows from setDescription, which phoneRecords already calls. The count also catches a duplicate row made by the download.

The second new test builds on phoneRecords. It syncs once from the drawer and records the server codes of Maternidade and "Lote das vacas" as longs through getCode().longValue(), the form the existing assertions use. It also records the sizes of the tiposLoteAnimal/mobile and lotesAnimais/mobile stores. Then it edits both descriptions to "Vacas com bezerro" through editLotType(main, "Maternidade", …) and editLot, and syncs again.

In that test the store sizes must not grow, and each name must appear exactly once on the server. A new storedCount(path, field, value) gives the count with the same string comparison stored uses. The phone's codes must be the ones written back by the first sync. The server record's code and description must be the first code and the new text.

Consider a sync that posts the edited lot type as new. Under the present tests nothing notices. Under the new test the tiposLoteAnimal/mobile store grows by one and storedCount returns 2. Consider instead a download that replaces the phone row with a fresh code. Then the code equality fails.

storedCount sits beside stored rather than replacing its loop. stored must still throw its AssertionError naming the path when nothing matches, and the count must be able to return 0 for the same input.

The file's opening comment says two tests hold a Realm write open. With the new lot race test that becomes three, so I reword that sentence. I add that lots are covered like lot types, along with records edited after their upload.

Some risks remain. editLot on "Lote das vacas" assumes the lot list shows a phone-created lot. It probably does, since phoneRecords gives it the farm from Preferences. editLotType on Maternidade assumes the same of a lot type whose genero comes from the species in Preferences. Both helpers fail loudly with indexOf returning -1 if that is not so. The new tests use only calls the file already makes: server.add, store, syncFromDrawer, follow, callActivity and the Realm queries. No import is needed, because AnimalLotListActivity, AnimalLotListFragment and AnimalLotEditActivity are already imported.

@@ -3,9 +3,11 @@
  * download MainActivity runs on first start, the upload-and-download run from the drawer's sync
  * item after a confirmation dialog, the failure path when the server stops mid-sync, and edits
  * made between syncs. Server records are seeded with server.add; phone records come from
- * phoneRecords, which writes them with ableToUpload set, as the app's forms would. Two tests hold
- * a Realm write open so the sync blocks before storing its download; syncWaitsToStore detects that
- * moment through Realm's write lock.
+ * phoneRecords, which writes them with ableToUpload set, as the app's forms would. Lots and lot
+ * types are both checked for edits made between syncs, and records made on the phone are checked
+ * to update their server record, not add one, when edited after their upload. Three tests hold a
+ * Realm write open so the sync blocks before storing its download; syncWaitsToStore detects that
+ * moment through Realm's write lock, and syncHoldingItsStore runs the whole sequence.
  */
 package br.com.calvedex.sync;
 
@@ -179,18 +181,9 @@
         Realm realm = Realm.getDefaultInstance();
         phoneRecords(main, realm);
 
-        openSyncConfirmation(main);
-        realm.beginTransaction(); // a write on the phone: the sync stores its download once it ends
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returns once the sync thread is queued on Realm's write lock, that is, when it has
-        // downloaded and is waiting to store.
-        waitFor(() -> syncWaitsToStore(realm));
         // The server stops while the sync is blocked, so the upload that follows the stored
-        // download fails.
-        server.stop();
-        // Releasing the write lets the blocked sync continue into the failure path.
-        realm.cancelTransaction();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // download fails, and releasing the write lets the sync continue into the failure path.
+        syncHoldingItsStore(main, realm, () -> server.stop());
 
         assertTrue(ShadowToast.showedToast(main.getString(R.string.sync_falhou)));
         // On failure the database is exported to backup/export.realm and offered through a
@@ -213,18 +206,9 @@
         MainActivity main = loggedInAndSynced();
         Realm realm = Realm.getDefaultInstance();
         editLotType(main, "Pasto rotacionado");
-        openSyncConfirmation(main);
-        realm.beginTransaction(); // a write on the phone: the sync stores its first download once it ends
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> syncWaitsToStore(realm));
-        // Spins until the wall clock is within the first 50 ms of a second, so the rest of this
-        // sync's steps fall in the same whole second of the server's time.
-        while (System.currentTimeMillis() % 1000 > 50) { // its upload and its last download then fall in one second of the server's Date
-            Thread.yield();
-        }
-        realm.cancelTransaction();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.sync_sucesso), ShadowToast.getTextOfLatestToast());
+        // The held sync resumes at the start of a second: its upload and its last download then
+        // fall in one second of the server's Date.
+        assertEquals(main.getString(R.string.sync_sucesso), syncHoldingItsStore(main, realm, SyncJobTest::startOfASecond));
 
         editLotType(main, "Pasto de inverno");
         assertEquals(main.getString(R.string.sync_sucesso), syncFromDrawer(main));
@@ -232,6 +216,63 @@
         // first sync's download did not overwrite the later edit.
         assertEquals("Pasto de inverno", lotType("Pasto").getDescription());
         assertEquals("Pasto de inverno", stored("tiposLoteAnimal/mobile", "name", "Pasto").get("description").getAsString());
+        realm.close();
+    }
+
+    /** A lot edited in drawer 105 before each of two syncs keeps its last value on both sides. */
+    @Test
+    public void editsMadeToALotBetweenSyncsAreKept() {
+        server.add("lotesAnimais/mobile", json("{'name':'Lote 1','description':'Recria','active':true,"
+                + "'animalLotType':{'code':1},'farm':{'code':1},'animals':[]}"));
+        MainActivity main = loggedInAndSynced();
+        Realm realm = Realm.getDefaultInstance();
+        editLot(main, "Lote 1", "Recria de verão");
+        // As for the lot type: the first sync's upload and last download fall in one second.
+        assertEquals(main.getString(R.string.sync_sucesso), syncHoldingItsStore(main, realm, SyncJobTest::startOfASecond));
+
+        editLot(main, "Lote 1", "Recria de inverno");
+        assertEquals(main.getString(R.string.sync_sucesso), syncFromDrawer(main));
+        // Exactly one phone lot holds the second description, so the first sync's download neither
+        // overwrote the later edit nor added a second row.
+        assertEquals(1, realm.where(AnimalLotRealm.class).equalTo("name", "Lote 1")
+                .equalTo("description", "Recria de inverno").count());
+        assertEquals("Recria de inverno", stored("lotesAnimais/mobile", "name", "Lote 1").get("description").getAsString());
+        assertEquals(0, realm.where(AnimalLotRealm.class).equalTo("ableToUpload", true).count());
+        realm.close();
+    }
+
+    /** A lot type and a lot made on the phone, uploaded, then edited, update their server records under the same codes. */
+    @Test
+    public void phoneRecordsEditedAfterTheirUploadUpdateTheirServerRecordInsteadOfAddingOne() {
+        MainActivity main = loggedInAndSynced();
+        Realm realm = Realm.getDefaultInstance();
+        phoneRecords(main, realm);
+        assertEquals(main.getString(R.string.sync_sucesso), syncFromDrawer(main));
+        // The codes the first upload wrote back, and the store sizes after it.
+        long lotTypeCode = lotType("Maternidade").getCode().longValue();
+        long lotCode = lot("Lote das vacas").getCode().longValue();
+        int lotTypes = server.store("tiposLoteAnimal/mobile").size();
+        int lots = server.store("lotesAnimais/mobile").size();
+
+        editLotType(main, "Maternidade", "Vacas com bezerro");
+        editLot(main, "Lote das vacas", "Vacas com bezerro");
+        assertEquals(main.getString(R.string.sync_sucesso), syncFromDrawer(main));
+
+        // No new server record: each edit replaced the record the first upload made.
+        assertEquals(lotTypes, server.store("tiposLoteAnimal/mobile").size());
+        assertEquals(lots, server.store("lotesAnimais/mobile").size());
+        assertEquals(1, storedCount("tiposLoteAnimal/mobile", "name", "Maternidade"));
+        assertEquals(1, storedCount("lotesAnimais/mobile", "name", "Lote das vacas"));
+        // The phone keeps the codes, and the server records under them carry the new description.
+        assertEquals(lotTypeCode, lotType("Maternidade").getCode().longValue());
+        assertEquals(lotCode, lot("Lote das vacas").getCode().longValue());
+        JsonObject lotType = stored("tiposLoteAnimal/mobile", "name", "Maternidade");
+        assertEquals(lotTypeCode, lotType.get("code").getAsLong());
+        assertEquals("Vacas com bezerro", lotType.get("description").getAsString());
+        JsonObject lot = stored("lotesAnimais/mobile", "name", "Lote das vacas");
+        assertEquals(lotCode, lot.get("code").getAsLong());
+        assertEquals("Vacas com bezerro", lot.get("description").getAsString());
+        assertEquals(lotTypeCode, lot.getAsJsonObject("animalLotType").get("code").getAsLong());
         realm.close();
     }
 
@@ -250,15 +291,7 @@
             editLotType(main, name, name + " editado");
         }
         for (String name : new String[]{"Lote A", "Lote B", "Lote C"}) {
-            main.callActivity(AnimalLotListActivity.class);
-            AnimalLotListActivity list = follow(AnimalLotListActivity.class);
-            AnimalLotListFragment lots = (AnimalLotListFragment) list.getSupportFragmentManager().findFragmentById(R.id.animalLotList);
-            // The row index comes from looking up the lot's Realm object in the fragment adapter's
-            // data.
-            lots.onClickListener(null, lots.getAdapter().getData().indexOf(realm.where(AnimalLotRealm.class).equalTo("name", name).findFirst()));
-            AnimalLotEditActivity edit = follow(AnimalLotEditActivity.class);
-            ((TextView) edit.findViewById(R.id.txtEntryDescricao)).setText(name + " editado");
-            edit.findViewById(R.id.fab_save).performClick();
+            editLot(main, name, name + " editado");
         }
         // Three lots and three lot types, so six pending flags; for example, a missed save would
         // leave 5.
@@ -296,6 +329,26 @@
         AnimalLotTypeEditActivity edit = follow(AnimalLotTypeEditActivity.class);
         ((TextView) edit.findViewById(R.id.txtEntryDescricao)).setText(description);
         edit.findViewById(R.id.fab_save).performClick();
+    }
+
+    /** Drawer 105: the lot's form, a new description, saved. */
+    private void editLot(MainActivity main, String name, String description) {
+        main.callActivity(AnimalLotListActivity.class);
+        AnimalLotListActivity list = follow(AnimalLotListActivity.class);
+        AnimalLotListFragment lots = (AnimalLotListFragment) list.getSupportFragmentManager().findFragmentById(R.id.animalLotList);
+        // The row index comes from looking up the lot's Realm object in the fragment adapter's
+        // data.
+        lots.onClickListener(null, lots.getAdapter().getData().indexOf(lot(name)));
+        AnimalLotEditActivity edit = follow(AnimalLotEditActivity.class);
+        ((TextView) edit.findViewById(R.id.txtEntryDescricao)).setText(description);
+        edit.findViewById(R.id.fab_save).performClick();
+    }
+
+    /**
+     * findFirst returns null when no lot has that name.
+     */
+    private static AnimalLotRealm lot(String name) {
+        return Realm.getDefaultInstance().where(AnimalLotRealm.class).equalTo("name", name).findFirst();
     }
 
     /**
@@ -322,6 +375,35 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.alert_dialog_sincronizar_agora),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * One sync from the drawer while the test thread holds a Realm write, so the sync blocks after
+     * its download and before storing it. whileHeld runs at that moment; the text of the toast the
+     * sync ends with is returned.
+     */
+    private String syncHoldingItsStore(MainActivity main, Realm realm, Runnable whileHeld) {
+        openSyncConfirmation(main);
+        realm.beginTransaction(); // a write on the phone: the sync stores its download once it ends
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Returns once the sync thread is queued on Realm's write lock, that is, when it has
+        // downloaded and is waiting to store.
+        waitFor(() -> syncWaitsToStore(realm));
+        whileHeld.run();
+        // Releasing the write lets the blocked sync continue.
+        realm.cancelTransaction();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Spins until the wall clock is within the first 50 ms of a second, so the steps that follow
+     * fall in the same whole second of the server's time.
+     */
+    private static void startOfASecond() {
+        while (System.currentTimeMillis() % 1000 > 50) {
+            Thread.yield();
+        }
     }
 
     /** Records made on the phone, as the lot type form, the entry and weighing screens and the profile store them. */
@@ -410,6 +492,17 @@
         throw new AssertionError(value + " not on the server at " + path);
     }
 
+    /** How many of the server's records at path have that string value in field; 0 when none. */
+    private int storedCount(String path, String field, String value) {
+        int count = 0;
+        for (JsonObject record : server.store(path)) {
+            if (value.equals(record.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject json(String text) {
         // Single quotes become double quotes, so the test's JSON literals need no escaping; values
         // must therefore not contain an apostrophe.
